For a material, the list of datablock ids does not match what can actually be fetched from it. The id list comes from every section the database records for the material, and the section's MF number is read but ignored. Parsing, however, only reads the sections the category needs. So an angular-distribution material can report reaction ids that exist only in MF3, and fetching those gives null. MF1/MT451 also shows up as a reaction id.

The id list should contain only datablocks the category's parse can produce, with general information reported once. For an unrecognised category the id list should fail with the same "Unexpected Category" error that fetching gives.

There are two ways a material describes its contents. `getDatablocksIds` asks the database. It selects the distinct `mf_no` and `mt_no` of every section joined to the material row, then maps each MT number to an id. `parseAllDatablocks` reads the ENDF file through a filter request built from the category: MF1/MT451 for everyone, MF4 for ANGULAR, MF5 for ENERGETIC, MF6 for ENERGYANGLE, MF8/MT457 for DECAY, MF8/MT454 and 459 for FISSION, and a longer list for CROSS. `getDatablock` then answers only from what that parse put into `datablockCacheMap`.

The two views disagree because the id query never looks at `mf_no`. It fetches the column and drops it. The category condition restricts which material row matches. The sections joined to that row are probably those of the whole evaluated file, since the join is on library, version, release, category code and material number only. For an ANGULAR material, a row such as MF3/MT102 then becomes `new ReactionId(102)`. The filter never requests MF3 in that category, so `getDatablock` on that id returns null. A caller that walks the id list and fetches each block gets holes.

A second, smaller fault sits in the same switch. MT 151 is skipped explicitly, but MT 451 is not, even though MF1/MT451 is requested by every category. So every material whose sections include MF1/MT451 reports a `ReactionId(451)` next to `GENERAL_INFORMATION`. The general information block is already added up front, so MT 451 should simply map to it.

Here is a concrete case. Take an ANGULAR material whose section rows are MF1/MT451, MF3/MT2, MF3/MT102 and MF4/MT2. Today the set is GENERAL_INFORMATION, ReactionId(451), ReactionId(2) and ReactionId(102). After the change, MF3/MT102 is dropped because MF3 is not requested, and MF1/MT451 folds into GENERAL_INFORMATION. MF3/MT2 is dropped too, and MF4/MT2 yields ReactionId(2). The result is GENERAL_INFORMATION and ReactionId(2), which is exactly what the parse of MF1/MT451 and MF4 can fill.

The root cause is that the category-to-sections mapping lives only as a chain of `addMF`/`addMFMT` calls inside `parseAllDatablocks`. The id query has no way to consult it. I could copy a second if/else chain into `getDatablocksIds` that tests MF/MT pairs. That would create two tables that must be kept in step by hand, and drift between them is the very bug being fixed. I could also ask the built `ENDF_FilterRequest` whether it accepts a given MF/MT. That is probably possible, but this class only ever calls `addMF` and `addMFMT` on it, and I do not want to lean on an API I have not seen used here.

So I make the mapping data. A private static method returns, for a category, an array of {mf, mt} pairs in the same order the calls are made today. A marker constant for the MT slot stands for "the whole MF", and null means an unexpected category. `parseAllDatablocks` loops over the pairs and calls `addMF` or `addMFMT`. The request is built in the same order with the same content, so the logged "FILTER REQUEST" and the parse itself behave as before. A second small static method answers whether a given MF/MT is covered by the pairs, and `getDatablocksIds` skips any row it rejects before the switch runs.

For the unexpected-category path in `parseAllDatablocks`, I keep the existing order. The file is opened first, so a missing file still reports "Can't open". Only then is the category resolved, and the stream is closed before throwing. The comment explaining that close still holds, since the try/finally has not been entered at that point. The error message is kept verbatim.

`getDatablocksIds` needs the same resolution. I do it at the top, before any SQL is built. An unknown category has no parse filter, so no id it could report is fetchable. It now throws `BaseException` with the same "Unexpected Category : " text that `getDatablock` would produce, instead of listing ids. Today `getDatablocksIds` succeeds for such a category, so this is a behaviour change a caller can notice, and the task states it. Every category `parseAllDatablocks` accepts keeps working.

Mappings outside MF filtering stay as they are. MT 454 and 459 still collapse to FISSION_YIELDS and MT 457 still becomes DECAY. MF2/MT151 is now accepted by the CROSS filter, but the switch still discards it. The CROSS category also requests MF1/MT452, 455 and 456, and those still fall to the default branch and become reaction ids as before. Whether the parse files them under the same ids is probably so, since the switch already treated them that way. I leave that mapping alone rather than guess. `GENERAL_INFORMATION` is still added before the query runs, so it is present even with no rows.

The `continue` that skips unrequested rows sits inside the `while` loop and before the `switch`, so it moves to the next row rather than breaking out of the switch. The MT 451 case joins MT 151's empty branch, because the set already holds general information. I reword that switch comment and the class header so neither claims the old behaviour.

A test should pin down several things. For each category, the request built from the table has the same MF/MT pairs as the old hand-written chain. With a fake result set, an ANGULAR material drops MF3 rows and keeps MF4 rows. A CROSS material keeps MF3, MF9 and MF10 rows of any MT but drops MF4 rows. MF1/MT451 never yields a reaction id. An unexpected category makes `getDatablocksIds` throw with the "Unexpected Category" message. A useful round-trip check is that, for a real material file, every id returned by `getDatablocksIds` gives a non-null `getDatablock`.

@@ -4,7 +4,8 @@
  * limited to the sections the category needs. The parser calls back into put, which groups the
  * incoming data into EvaDatablock objects in a cache map keyed by datablock id, and getDatablock
  * reads from that map. getDatablocksIds answers from the database instead, mapping MT numbers of
- * matching sections to datablock ids. Queries build their filters by walking up the parent chain
+ * matching sections to datablock ids, and keeps only the sections the category's filter parses.
+ * Queries build their filters by walking up the parent chain
  * from category to dataset to datatype.
  */
 package janus.database.nea.eva;
@@ -52,6 +53,11 @@
 	private static final Logger logger = Logger.getLogger(EvaMaterial.class);
 
 	/**
+	 * In a requested {mf, mt} pair, this mt stands for every section of the MF.
+	 */
+	private static final int ALL_MT = -1;
+
+	/**
 	 * Resolved once in the constructor, so later database changes are not seen by this object.
 	 */
 	private File evaMaterialFile;
@@ -86,6 +92,10 @@
 
 	/** Returns the Set of DataBlock's Id present in this file */
 	public Set getDatablocksIds() throws BaseException {
+		// Only sections the parse filter reads can become fetchable datablocks.
+		CategoryId categoryId = getCategory().getCategoryId();
+		int[][] requestedSections = getRequestedSections(categoryId);
+		if (requestedSections == null) throw new BaseException("Unexpected Category : "+categoryId);
 		EvaMaterialId evaMaterialId = new EvaMaterialId((MaterialId)id);
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("SELECT DISTINCT mf_no, mt_no \n");
@@ -118,11 +128,15 @@
 			while (rs.next()) {
 				int mf_no = rs.getInt("mf_no");
 				int mt_no = rs.getInt("mt_no");
-				// MT 151 is skipped, and MT 454 and 459 both map to the single FISSION_YIELDS id.
-				// MT 457 maps to DECAY, and any other MT becomes a reaction id; for example, MT
-				// 102 yields new ReactionId(102).
+				// Sections outside the category's filter are never parsed, so getDatablock could
+				// not return them.
+				if (!isSectionRequested(requestedSections,mf_no,mt_no)) continue;
+				// MT 151 is skipped and MT 451 is the general information already added, while MT
+				// 454 and 459 both map to the single FISSION_YIELDS id. MT 457 maps to DECAY, and
+				// any other MT becomes a reaction id; for example, MT 102 yields new ReactionId(102).
 				switch (mt_no) {
 					case 151:
+					case 451:
 						break;
 					case 454:
 					case 459:
@@ -244,39 +258,17 @@
 			throw new BaseException("Can't open "+evaMaterialFile);
 		}
 		CategoryId categoryId = getCategory().getCategoryId();
-		ENDF_FilterRequest filterRequest = new ENDF_FilterRequest();
-		// Every category requests MF1/MT451 plus its own sections. CROSS also takes four MF1 and
-		// MF2 sections and all of MF3, MF9 and MF10.
-		if (categoryId.equals(CategoryId.CROSS)) {
-			filterRequest.addMFMT(1,451);
-			filterRequest.addMFMT(1,452);
-			filterRequest.addMFMT(1,455);
-			filterRequest.addMFMT(1,456);
-			filterRequest.addMFMT(2,151);
-			filterRequest.addMF(3);
-			filterRequest.addMF(9);
-			filterRequest.addMF(10);
-		} else if (categoryId.equals(CategoryId.ANGULAR)) {
-			filterRequest.addMFMT(1,451);
-			filterRequest.addMF(4);
-		} else if (categoryId.equals(CategoryId.ENERGETIC)) {
-			filterRequest.addMFMT(1,451);
-			filterRequest.addMF(5);
-		} else if (categoryId.equals(CategoryId.ENERGYANGLE)) {
-			filterRequest.addMFMT(1,451);
-			filterRequest.addMF(6);
-		} else if (categoryId.equals(CategoryId.DECAY)) {
-			filterRequest.addMFMT(1,451);
-			filterRequest.addMFMT(8,457);
-		} else if (categoryId.equals(CategoryId.FISSION)) {
-		  	filterRequest.addMFMT(1,451);
-		  	filterRequest.addMFMT(8,454); //Fission Yields - Independent Yields
-		  	filterRequest.addMFMT(8,459); //Fission Yields - Cumulative Yields
-		} else {
+		int[][] requestedSections = getRequestedSections(categoryId);
+		if (requestedSections == null) {
 			// The stream is closed here because the try/finally that normally closes it has not
 			// been entered yet.
 			try { fileInputStream.close(); } catch (IOException e) {}
 			throw new BaseException("Unexpected Category : "+categoryId);
+		}
+		ENDF_FilterRequest filterRequest = new ENDF_FilterRequest();
+		for (int i = 0; i < requestedSections.length; i++) {
+			if (requestedSections[i][1] == ALL_MT) filterRequest.addMF(requestedSections[i][0]);
+			else filterRequest.addMFMT(requestedSections[i][0],requestedSections[i][1]);
 		}
 	
 		logger.info("FILTER REQUEST = " + filterRequest);
@@ -312,6 +304,40 @@
 	}
 
 	/**
+	 * Returns the {mf, mt} sections the category needs, in request order, where an mt of ALL_MT
+	 * stands for the whole MF, or null for an unexpected category. Every category requests
+	 * MF1/MT451 plus its own sections. CROSS also takes four MF1 and MF2 sections and all of MF3,
+	 * MF9 and MF10.
+	 */
+	private static int[][] getRequestedSections(CategoryId categoryId) {
+		if (categoryId.equals(CategoryId.CROSS)) {
+			return new int[][] {{1,451},{1,452},{1,455},{1,456},{2,151},
+				{3,ALL_MT},{9,ALL_MT},{10,ALL_MT}};
+		} else if (categoryId.equals(CategoryId.ANGULAR)) {
+			return new int[][] {{1,451},{4,ALL_MT}};
+		} else if (categoryId.equals(CategoryId.ENERGETIC)) {
+			return new int[][] {{1,451},{5,ALL_MT}};
+		} else if (categoryId.equals(CategoryId.ENERGYANGLE)) {
+			return new int[][] {{1,451},{6,ALL_MT}};
+		} else if (categoryId.equals(CategoryId.DECAY)) {
+			return new int[][] {{1,451},{8,457}};
+		} else if (categoryId.equals(CategoryId.FISSION)) {
+			//Fission Yields - Independent Yields (MT454) and Cumulative Yields (MT459)
+			return new int[][] {{1,451},{8,454},{8,459}};
+		}
+		return null;
+	}
+
+	/** Is the MF/MT section among the requested sections ? */
+	private static boolean isSectionRequested(int[][] requestedSections,int mf,int mt) {
+		for (int i = 0; i < requestedSections.length; i++) {
+			if (requestedSections[i][0] == mf
+				&& (requestedSections[i][1] == ALL_MT || requestedSections[i][1] == mt)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called by the filter during parseAllDatablocks, which creates datablockCacheMap before
 	 * parsing, so the map is non-null here.
 	 */
